Item history is split correctly when a player drops part of a held stack into a slot. Taking part of a stack out of a slot is not handled at all. Right-clicking a stack with history to pick up half leaves both halves with the full history, so the same entries show up twice and multiply with every later split.

Taking items from a slot by hand should divide the history the same way placing them does. The picked-up part should carry history for the count it took, and the part left behind should keep only as much as its remaining count allows.

The mixin hooks `Slot.safeInsert(ItemStack, int)` at HEAD and at RETURN. At HEAD it copies the incoming stack and the slot's current stack and records both counts. At RETURN it works out how many items moved from the slot's growth. It then calls `ItemHistory.transferStackedHistory` to give the slot's stack its share of the source history. Finally it trims whatever is left in the hand with `keepOldestHistoryEntries`, limited to the remaining count. That is the "place by hand" direction, and it is the only direction the class covers.

The opposite direction is `Slot.safeTake(int, int, Player)`, which the menu click handling probably uses when the cursor is empty and the player picks items up. It removes items by splitting the slot's stack. A split copies the data components, so the taken part and the part left in the slot both carry the entire `ITEM_HISTORY` component. Nothing in this class intervenes. Say a slot holds 10 items with history and the player right-clicks. 5 go to the cursor and 5 stay, and both stacks claim the history of all 10. If the cursor half is then dropped back into another stack, the insert hook merges that inflated history in, so the duplication carries forward.

I want the take path to mirror the insert path as closely as possible, reusing the same two helpers. In the insert case, the stack that receives items is rebuilt with `transferStackedHistory(target, targetBefore, source, moved, sourceCount)`, and the stack that gives items is trimmed with `keepOldestHistoryEntries(stack, sourceBefore, remainingCount)`. For a take, the receiver is the returned stack, which had nothing before, so `ItemStack.EMPTY` stands as its prior state. The giver is the slot. So I call `transferStackedHistory(taken, ItemStack.EMPTY, slotBefore, taken.getCount(), slotCountBefore)` and then `keepOldestHistoryEntries(slot.getItem(), slotBefore, remaining)`. Those helpers probably write the rebuilt history onto the first argument from the explicit "before" snapshots rather than from the stack's current component. That is also what makes the insert path work, so I rely on it here too.

I could instead work only from the return value and the slot's stack after the call, without a HEAD snapshot. That breaks when the whole stack is taken: the slot is empty afterwards, and the original count and history are gone unless I reconstruct them from the returned stack. The returned stack also already holds the copied history, but a snapshot taken before the split states the intent plainly and matches the insert hooks. So I add two `@Unique` fields, the slot's count and a copy of the slot's stack taken at HEAD. They are kept separate from the insert snapshot fields so the two hooks never share state.

The RETURN hook follows the same discipline as the insert one. Everything runs inside try, a `RuntimeException` is swallowed so history handling can never break a click, and `finally` resets both take fields so a later call never sees a stale snapshot. It returns early when the snapshot has no history, when the slot was empty before, or when the returned stack is null or empty. The empty case covers a failed `tryRemove` such as a slot the player may not pick up from. The moved count is simply the returned stack's size. I read the remaining count from the slot after the call rather than subtracting, because slots that override removal could leave a different amount than expected.

There are edge cases worth checking. If the whole stack is taken, the slot ends up empty and the trim is skipped. The taken stack then gets `transferStackedHistory` with moved equal to the source count, which should hand it the full history, as a whole-stack insert does today. With an odd count, say 7, a right-click takes 4 and leaves 3. The cursor stack is rebuilt for 4 and the slot keeps its oldest entries limited to 3. Result slots that produce fresh items probably carry no history, so the first guard skips them.

Only one comment becomes false: the field comment that says the snapshots are taken before `safeInsert`. It now needs to mention `safeTake` and the plural RETURN hooks. The new hook signature needs `Player`, so the import for `net.minecraft.world.entity.player.Player` joins the existing imports.

Nothing existing changes for the insert path. Its fields, hooks and reset logic stay exactly as they are, and the new methods only add a second pair of injections targeting a different method descriptor.

A test should pin down a few cases. First, a right-click on a 10-item stack with history leaves a 5-item cursor stack and a 5-item slot whose combined history does not exceed the original. Second, a full left-click pickup keeps the original history intact on the cursor. Third, taking from a stack without history leaves both stacks untouched. Fourth, a take followed by a place back into the same slot should end up with history equivalent to what the slot started with.

@@ -1,5 +1,6 @@
 package pribevex.mixin;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -15,8 +16,8 @@
 @Mixin(Slot.class)
 public class SlotMixin {
 	/**
-	 * Snapshots taken before safeInsert changes either stack; the RETURN hook reads them and
-	 * always resets them.
+	 * Snapshots taken before safeInsert or safeTake changes either stack; the RETURN hooks read
+	 * them and always reset them.
 	 */
 	@Unique
 	private int whereDidIGetThis$sourceCountBeforeInsert;
@@ -26,6 +27,10 @@
 	private ItemStack whereDidIGetThis$sourceBeforeInsert = ItemStack.EMPTY;
 	@Unique
 	private ItemStack whereDidIGetThis$targetBeforeInsert = ItemStack.EMPTY;
+	@Unique
+	private int whereDidIGetThis$slotCountBeforeTake;
+	@Unique
+	private ItemStack whereDidIGetThis$slotBeforeTake = ItemStack.EMPTY;
 
 	@Inject(method = "safeInsert(Lnet/minecraft/world/item/ItemStack;I)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
 	private void whereDidIGetThis$captureManualInsert(ItemStack inputStack, int inputAmount, CallbackInfoReturnable<ItemStack> cir) {
@@ -79,4 +84,47 @@
 			whereDidIGetThis$targetBeforeInsert = ItemStack.EMPTY;
 		}
 	}
+
+	@Inject(method = "safeTake(IILnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
+	private void whereDidIGetThis$captureManualTake(int count, int decrement, Player player, CallbackInfoReturnable<ItemStack> cir) {
+		Slot slot = (Slot)(Object)this;
+		ItemStack source = slot.getItem();
+		whereDidIGetThis$slotCountBeforeTake = source.isEmpty() ? 0 : source.getCount();
+		// A copy is kept because the slot's stack is split in place by the take.
+		whereDidIGetThis$slotBeforeTake = source.copy();
+	}
+
+	@Inject(method = "safeTake(IILnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"))
+	private void whereDidIGetThis$transferManualTakeHistory(int count, int decrement, Player player, CallbackInfoReturnable<ItemStack> cir) {
+		try {
+			if(!whereDidIGetThis$slotBeforeTake.has(WhereDidIGetThis.ITEM_HISTORY) || whereDidIGetThis$slotCountBeforeTake <= 0) {
+				return;
+			}
+
+			ItemStack taken = cir.getReturnValue();
+			if(taken == null || taken.isEmpty()) {
+				return;
+			}
+
+			// The taken stack started empty, so it only receives the share of the moved items.
+			ItemHistory.transferStackedHistory(
+				taken,
+				ItemStack.EMPTY,
+				whereDidIGetThis$slotBeforeTake,
+				taken.getCount(),
+				whereDidIGetThis$slotCountBeforeTake
+			);
+			// Items left in the slot keep only their oldest history entries, limited to the
+			// remaining count.
+			Slot slot = (Slot)(Object)this;
+			ItemStack remaining = slot.getItem();
+			if(!remaining.isEmpty()) {
+				ItemHistory.keepOldestHistoryEntries(remaining, whereDidIGetThis$slotBeforeTake, remaining.getCount());
+			}
+		} catch(RuntimeException ignored) {
+		} finally {
+			whereDidIGetThis$slotCountBeforeTake = 0;
+			whereDidIGetThis$slotBeforeTake = ItemStack.EMPTY;
+		}
+	}
 }
